ObjectType can be constructed in six ways, and each of them separately spells out how a type is set up: its name, namespace, container flag, parent types, the shortcut and null flags, and the identity key. The rule for turning a single parent into a list is written out twice. Adding a property or changing a setup rule means getting every copy right, and a constructor that misses the key yields a type that fails as soon as it is hashed. Setup should be defined once. Existing callers must see no difference in signatures, parents, flags, keys or failures.

I start with what the constructors do today. There are six public ones, and each has its own complete body: it assigns m_className, m_nameSpace, m_container and m_parentType, sometimes m_shortcut or m_isNull, and then calls createKey. None of them hands over to another. What differs between them is small, but a reader has to compare six blocks to find that out.

The part that worries me most is the key. The field starts as null, and only the createKey call at the end of each body fills it. Nothing forces a new constructor to make that call. One that forgets it compiles without complaint and produces an object whose key is null, and the class comment says equals and hashCode use only that key. The failure then turns up wherever the type first goes into a hashed collection, far from the mistake.

There is a second, quieter dependency. createKey takes no arguments and reads m_nameSpace and m_className from the object, so it is correct only if both are assigned before it runs. All six bodies respect that order at present, but only by convention. A method that receives the two values and returns the key has no such order to respect.

The third repetition is the single-parent rule. Two constructors accept one ObjectType as parent, and both carry the same branch: a null parent leaves m_parentType null, anything else goes into a new one-element array. The two copies agree today. If one were adjusted and the other were not, shortcut types and ordinary types would start to treat their parents differently for no reason a caller could guess.

My approach is one private constructor that takes everything that varies: name, namespace, container flag, parent array, shortcut flag and null flag. It assigns all six and stores the key. Each public constructor becomes a single this(...) call whose arguments state what is special about that form. An omitted property is then a compile error at the call, because the argument list does not match.

I consider chaining the public constructors to each other instead, with the shorter forms calling the five-argument array form. That works for five of them, but the null-type constructor also has to set m_isNull, so it would need an assignment after the call and remain an exception. It also runs into an overload trap: the five-argument forms differ only in ObjectType versus ObjectType[], so passing a bare null for the parents is ambiguous and needs a cast. A private six-argument form has no overload of the same length and avoids both problems.

A shared init method called from every body is the other obvious choice. It removes the repeated assignments but keeps the original weakness, because a new constructor can still forget to call it. Delegating through this(...) to the private constructor follows the pattern from start to finish, and anyone adding a seventh form has six short examples to copy.

For the single parent I use a small private static method, toParentArray, which returns null for null and a one-element array otherwise. It has to be static because it is evaluated as an argument of this(...), where the instance may not be used yet. The array constructors pass their argument straight on. I deliberately do not copy that array: the present bodies store the caller's own reference, and a caller that fills in slots after construction, for example for types that contain each other, would be broken by a copy. I record this in the comment on the private constructor.

Take a namespace whose ID is "LDAP", the name "user", container false and a null ObjectType as parent. Today the four-argument body assigns the fields, takes the null branch, and createKey gives "LDAP%user". Under the new code toParentArray returns null, the private constructor stores null for the parents and false for both flags, and createKey("LDAP" from the namespace, then "user") again gives "LDAP%user". With a parent type ou in place of null, both versions leave an array of length 1 whose element 0 is ou.

Now the shortcut form with the same name and namespace, parent ou and shortcut true. The present body sets m_shortcut to true and leaves m_isNull at its initial false. The new call passes true and then false, so the flags come out the same and the key is still "LDAP%user". The null-type form is the mirror image: it passes false for shortcut and true for the null flag, which matches a body that sets m_isNull and never touches m_shortcut. The order of those two booleans is the easiest thing to get wrong here, so I check each call against the parameter list.

Failure behaviour has to hold as well. A null namespace currently fails in createKey, when getUniqueID is called on it, and the comment in the first constructor says so. The new createKey makes the same call on the value it is given, so the same NullPointerException arises from construction. I add no check of my own. getUniqueID is still called once per construction for the key. The note about a non-null namespace applies to every form, so it moves to the private constructor.

Since the private constructor always assigns m_shortcut and m_isNull, their "= false" initialisers no longer serve a purpose, and I drop them. m_filesystem and m_isHidden keep theirs, because no constructor sets them. I know the NDS namespace code calls setIsFileSystem on a type it already holds, and the schema code calls setHidden the same way, so those two flags belong outside construction. The names, types and protected access of the fields stay as they are, so a subclass reading them is unaffected.

I also want to leave the serialised form alone, in case an instance is ever written to a stream. No field changes its name, type or modifiers, and the additions are a private constructor and a private static method, neither of which counts towards a computed serial version. That is also a reason not to make key final at this point, tempting as it is: a modifier on an instance field does count.

A test should build one type through each public constructor and pin down the parents, the container, shortcut and null flags, and the key. For the single-parent forms it should cover both a null and a real parent, and for the array forms it should assert that the very same array is held. One case with a null namespace should expect the NullPointerException. Two comments would otherwise become untrue, the class comment saying every constructor ends with createKey and the field comment saying createKey sets the key, so both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of object in a namespace snap-in: its class name, owning namespace, whether it
  * is a container, its allowed parent types, and flags for file system, shortcut, null type and
- * hidden. Every constructor ends with createKey, which builds the identity key
+ * hidden. Every public constructor hands over to one private constructor, which fills in the type
+ * and stores the identity key that createKey builds, in the form
  * "namespaceID%className". equals and hashCode use only that key, so types with the same namespace
  * ID and name are equal whatever their flags or parents. ObjectEntry reads isFileSystem to choose
  * between path splitting and delimiter splitting of names.
@@ -25,90 +26,94 @@
 	 */
 	protected	ObjectType[]	m_parentType;
 	protected boolean m_filesystem = false;
-	protected boolean m_shortcut = false;
-	protected boolean m_isNull = false;
+	// These two are always assigned by the private constructor.
+	protected boolean m_shortcut;
+	protected boolean m_isNull;
 	protected boolean m_isHidden = false;
 	/**
-	 * Set once by createKey during construction; the namespace and class name are never
-	 * reassigned, so the key stays valid.
-	 */
-	private String key = null;
-
+	 * Set once, by the private constructor, to the value createKey returns; the namespace and
+	 * class name are never reassigned, so the key stays valid.
+	 */
+	private String key;
+
+	/**
+	 * Declares a type with a single allowed parent type, or with none when parentType is null.
+	 */
 	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType parentType)
 	{
-		m_className = name;
-		m_nameSpace = space;
-		m_container = container;
-		if (parentType == null)
-		{
-			m_parentType = null;
-		}
-		else
-		{
-			m_parentType = new ObjectType[1];
-			m_parentType[0] = parentType;
-		}
-		// space must be non-null, since createKey calls getUniqueID on it.
-		createKey();
-	}
-
+		this(name, space, container, toParentArray(parentType), false, false);
+	}
+
+	/**
+	 * Declares a type with any number of allowed parent types; parentTypes may be null.
+	 */
 	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType[] parentTypes)
+	{
+		this(name, space, container, parentTypes, false, false);
+	}
+
+
+	/**
+	 * Declares a type without any parent types.
+	 */
+	public ObjectType(String name, NamespaceSnapin space, boolean container)
+	{
+		this(name, space, container, null, false, false);
+	}
+
+	//	use to declare a null ObjectType
+	public ObjectType(NamespaceSnapin space, boolean container, ObjectType[] parentTypes)
+	{
+		// With an empty class name the key is just the namespace ID followed by '%'.
+		this("", space, container, parentTypes, false, true);
+	}
+
+	/**
+	 * As the single-parent form without the flag, but also says whether the type is a shortcut.
+	 */
+	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType parentType, boolean shortcut)
+	{
+		this(name, space, container, toParentArray(parentType), shortcut, false);
+	}
+
+	/**
+	 * As the parent array form without the flag, but also says whether the type is a shortcut.
+	 */
+	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType[] parentTypes, boolean shortcut)
+	{
+		this(name, space, container, parentTypes, shortcut, false);
+	}
+
+	/**
+	 * The one place where a type is set up; every public constructor ends up here. A property
+	 * that is fixed at construction belongs in this parameter list, so that no constructor can
+	 * leave it out.
+	 *
+	 * parentTypes may be null and is held as given, not copied. space must be non-null, since
+	 * createKey calls getUniqueID on it.
+	 */
+	private ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType[] parentTypes, boolean shortcut, boolean isNull)
 	{
 		m_className = name;
 		m_nameSpace = space;
 		m_container = container;
 		m_parentType = parentTypes;
-		createKey();
-	}
-
-
-	public ObjectType(String name, NamespaceSnapin space, boolean container)
-	{
-		m_className = name;
-		m_nameSpace = space;
-		m_container = container;
-		m_parentType = null;
-		createKey();
-	}
-
-	//	use to declare a null ObjectType
-	public ObjectType(NamespaceSnapin space, boolean container, ObjectType[] parentTypes)
-	{
-		// With an empty class name the key is just the namespace ID followed by '%'.
-		m_className = "";
-		m_nameSpace = space;
-		m_container = container;
-		m_parentType = parentTypes;
-		m_isNull = true;
-		createKey();
-	}
-
-	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType parentType, boolean shortcut)
-	{
-		m_className = name;
 		m_shortcut = shortcut;
-		m_nameSpace = space;
-		m_container = container;
+		m_isNull = isNull;
+		key = createKey(space, name);
+	}
+
+	/**
+	 * Wraps a single parent type in a one-element array; no parent type gives null, not an
+	 * empty array. Static, because the constructors call it before the object exists.
+	 */
+	private static ObjectType[] toParentArray(ObjectType parentType)
+	{
 		if (parentType == null)
 		{
-			m_parentType = null;
-		}
-		else
-		{
-			m_parentType = new ObjectType[1];
-			m_parentType[0] = parentType;
-		}
-		createKey();
-	}
-
-	public ObjectType(String name, NamespaceSnapin space, boolean container, ObjectType[] parentTypes, boolean shortcut)
-	{
-		m_className = name;
-		m_shortcut = shortcut;
-		m_nameSpace = space;
-		m_container = container;
-		m_parentType = parentTypes;
-		createKey();
+			return null;
+		}
+		return new ObjectType[] { parentType };
 	}
 
 
@@ -197,10 +202,14 @@
 		return m_isHidden;
 	}
 
-	private final void createKey()
+	/**
+	 * Builds the identity key from its two parts alone, so it does not matter which fields have
+	 * been assigned when it is called.
+	 */
+	private static String createKey(NamespaceSnapin space, String name)
 	{
 		// For namespace ID "LDAP" and class "user" the key is "LDAP%user".
-		key = m_nameSpace.getUniqueID() + "%" + m_className;
+		return space.getUniqueID() + "%" + name;
 	}
 
 	public String toString()
